In the list detail view model, the rule for when the screen counts as loading is written twice, and the two copies disagree once a reload has replaced the header. A replaced header can still switch the combined loading on or off, whatever the current header is doing. State the rule once, so that only the view model's own loading and the current header's loading decide it. `loadList` also buries the success and failure handling in deep nesting. Make it read as a short overview of the two outcomes, with the published values, error layouts and retry unchanged.

`combinedLoading` is meant to be true while either this view model or its header is loading. The present code spells that out in two lambdas. The one on `loading` computes `it || listHeader.value?.loading?.value.orFalse()`, and the one on a header's loading computes `headerLoading || loading.value.orFalse()`. They look like mirror images, but they are not quite the same rule, because the first reads the header that is current now and the second uses whichever header happened to emit.

The difference matters because `loadList` stores a new `ListDetailHeaderViewModel` on every successful load, and the `listHeader` source then adds that header's loading as a further source. Nothing in the block removes the previous one, so an earlier header keeps its lambda and can still write `value`. An earlier header may well finish a request after it has been replaced, since the bottom sheets call `onToggleListPrivacy`, which ends in a reload when it succeeds.

Take own loading false, the current header loading true, and an earlier header that emits false. The present lambda evaluates `false || false` and publishes false, so the indicator disappears while the current header is still working. If the rule reads the current state instead, it evaluates `false || true` and publishes true. The opposite case is wrong today as well: with own loading and the current header both false, an earlier header that emits true gives true now, and gives false under the single rule.

I therefore put the rule in a private property, `isAnyLoading`, which reads `loading.value` and the loading of whatever `listHeader` holds, with null counting as false in both. Both lambdas assign it and ignore the value they are handed. For the view model's own loading this changes nothing, because the value delivered to the lambda is the one that `loading` holds at that moment. The same goes for the current header, whose emitted value is the one the property reads back through `listHeader`.

The other obvious fix is to remember the previous header and call `removeSource` when a new one arrives. That would stop the stale emissions, but it needs an extra mutable field, and the condition would still be written twice. Once every lambda recomputes from current state, a leftover source can only cause a redundant and correct update. The old sources do stay registered as they are today, which I accept because there is one per successful load and they should live no longer than the view model. A `switchMap` on `listHeader` would also work, but the form it takes depends on the lifecycle version, and a plain getter avoids that question.

The second awkward spot is the body of `loadList`. Its `when` has only two outcomes, yet the failure branch goes through a safe cast, a `let`, a builder `apply` and an `if` before it says anything concrete, and the success branch sits above it with three assignments and a comment. I move each outcome into its own private function, `publishList` and `showLoadError`, so that the `when` shrinks to one line per result. The decision to ignore a failure that is not a `NetworkException` stays in the `when`, where it is easy to notice.

The order inside `publishList` has to stay as it is: the list first, then the header, then the filter bar. An observer of `listHeader` may read `list` and expect the matching one, so swapping the assignments could show. The filter bar keeps its comparison with zero, so `totalProducts` of 0 gives false and 3 gives true. The header is still built from the same list, the same basket repository and the same button flag.

`showLoadError` takes a `NetworkException`, so the cast happens once before the call and the `MaintenanceModeException` check still smart-casts the parameter for `maintenanceModeException`. A maintenance error still gets the redirect and no main text or retry. Any other network error still gets `error_state_detail_main_text` and a retry that calls `loadList`, which resets the error layout first. Both functions only touch members that `loadList` touches already, so moving the code raises no new question about initialisation order.

Nothing public changes its name or type. `combinedLoading`, `listHeader` and `showFilterSortBar` keep their declarations, and so do the functions that the bottom sheets call. The generated binding class only takes the view model as a variable, so it should need no attention. The one thing an observer can notice is that `combinedLoading` no longer follows a replaced header.

A test should observe `combinedLoading`, load twice so that there are two headers, and emit from the first one. With the second header loading, false from the first must leave the result true, and with everything else idle, true from the first must leave it false. Beyond that, it is worth pinning down that a successful load publishes list, header and filter bar, that a maintenance error and another network error build their different layouts, and that a failure of any other type builds none.

@@ -66,13 +66,12 @@
      * Loading of this view model or of its header, such as a follow or add-all request.
      */
     val combinedLoading = MediatorLiveData<Boolean>().apply {
-        // Combines its own loading with the header's current loading, a missing header counting as
-        // false; for example, own false and header true gives true.
-        addSource(loading) { value = it || listHeader.value?.loading?.value.orFalse() }
+        addSource(loading) { value = isAnyLoading }
         // Every header set on a load has its loading LiveData added as a further source, so
-        // requests started in the header also show as loading.
+        // requests started in the header also show as loading. A replaced header can only trigger
+        // an update; its own loading no longer counts.
         addSource(listHeader) { header ->
-            header?.let { addSource(it.loading) { headerLoading -> value = headerLoading || loading.value.orFalse() } }
+            header?.let { addSource(it.loading) { value = isAnyLoading } }
         }
     }
 
@@ -95,6 +94,13 @@
         get() = accountDao.socialListOptIn && list.value?.userID == accountDao.customerID
 
     /**
+     * Own loading or that of the current header, a missing header counting as false; for example,
+     * own false and header true gives true.
+     */
+    private val isAnyLoading: Boolean
+        get() = loading.value.orFalse() || listHeader.value?.loading?.value.orFalse()
+
+    /**
      * Loading starts at construction, so no caller has to trigger the first load.
      */
     init {
@@ -106,30 +112,9 @@
         errorViewModel.reset()
         launchWithLoader {
             when (val result = socialListsRepository.getSocialListDetails(listId)) {
-                is CallResult.Success -> {
-                    val socialList = result.value
-                    _list.value = socialList
-                    listHeader.value = ListDetailHeaderViewModel(socialList, basketRepository, isAddFullListButtonEnabled)
-                    // A list with 0 products keeps the bar hidden; a list with 3 products shows
-                    // it.
-                    showFilterSortBar.value = socialList.totalProducts > 0
-                }
-                is CallResult.Failure -> (result.exception as? NetworkException)?.let { e ->
-                    errorViewModel.informError(
-                        NetworkErrorLayoutFactory.Builder().apply {
-                            // Maintenance errors send the user to the maintenance screen and get
-                            // no retry text.
-                            if (e is MaintenanceModeException) {
-                                maintenanceModeException(e, errorViewModel.navigateToMaintenance)
-                            } else {
-                                mainText(R.string.error_state_detail_main_text)
-                                // Retry reruns the whole load, including the reset of the error
-                                // layout.
-                                onRetry { loadList() }
-                            }
-                        }.build()
-                    )
-                }
+                is CallResult.Success -> publishList(result.value)
+                // Any other kind of failure shows nothing.
+                is CallResult.Failure -> (result.exception as? NetworkException)?.let { showLoadError(it) }
             }
         }
     }
@@ -160,4 +145,29 @@
         // No event is sent while no list is loaded.
         list.value?.let { events.value = Event.EditListName(it) }
     }
+
+    /**
+     * Replaces the list together with everything that is derived from it.
+     */
+    private fun publishList(socialList: SocialList) {
+        _list.value = socialList
+        listHeader.value = ListDetailHeaderViewModel(socialList, basketRepository, isAddFullListButtonEnabled)
+        // A list with 0 products keeps the bar hidden; a list with 3 products shows it.
+        showFilterSortBar.value = socialList.totalProducts > 0
+    }
+
+    private fun showLoadError(e: NetworkException) {
+        errorViewModel.informError(
+            NetworkErrorLayoutFactory.Builder().apply {
+                // Maintenance errors send the user to the maintenance screen and get no retry text.
+                if (e is MaintenanceModeException) {
+                    maintenanceModeException(e, errorViewModel.navigateToMaintenance)
+                } else {
+                    mainText(R.string.error_state_detail_main_text)
+                    // Retry reruns the whole load, including the reset of the error layout.
+                    onRetry { loadList() }
+                }
+            }.build()
+        )
+    }
 }
